A caller with a fixed-height box has no way to tell the builder how tall the text may be. The only vertical control is the line count, so callers must guess how many lines fit from font size, spacing and padding, and a wrong guess gives clipped or overflowing text.

Please add an optional height limit in pixels. When the text is too tall, the result should keep only whole lines that fit, with the usual ellipsis if end truncation is chosen. At least one line always stays. Without a limit, results must not change.

Today the options hold a maxLines value that starts at Integer.MAX_VALUE, and that value goes straight to builder.setMaxLines. Nothing in the options speaks about height. A caller who owns a box 100 pixels tall has to turn that into a line count alone, and the real line height depends on the paint, on the line spacing values and on includePad. Only the finished layout knows those numbers, so build is the right place to answer the question, not each caller.

I want a public field next to maxLines, called maxHeight, with the same default of Integer.MAX_VALUE. That follows how most other options here work: a plain field whose default the constructor sets. With that default no layout height can exceed the limit, so build returns the first layout it makes, with the same builder settings as now. Callers who never touch the field should see no difference.

The obvious cheap way is to divide the limit by the paint's font spacing and lower maxLines before building. I reject it for two reasons. Spans inside the text can make single lines taller, and padding on the first and last line is not part of a plain multiple. Lowering maxLines also has side effects: when it is 1, the present code switches right-to-left text to ALIGN_OPPOSITE, and hyphenation depends on it as well. A height limit that happens to leave one line should not flip the alignment the caller chose. So I keep those decisions on the maxLines field and pass the actual line limit separately to the step that creates the layout.

That means splitting build. The first half still prepares modifiedText and layoutEnd; the second half, from the alignment choice down to builder.build, becomes a private method, createLayout, that can run more than once. It takes the text, its end, the width and a line limit. The first call passes maxLines as that limit, which gives what build gives at present. Only when the resulting getHeight is above maxHeight does a second private method, fitHeight, look for a shorter version.

How to shorten depends on the truncation mode. With TruncateAt.END, lowering the limit given to setMaxLines is enough: the platform drops the rest and puts the ellipsis on the last line kept. With no truncation, or with start, middle or marquee, StaticLayout does not reliably drop lines beyond the maximum in multi-line text, so a lower limit alone may leave the height as it was. There I cut the text itself, by passing an earlier end offset. The layout starts at offset 0, so offsets read from the full layout can be used directly, and spans in the text stay in place because no substring is made.

The cut has to use getLineVisibleEnd and not getLineEnd. Take "One\nTwo\nThree" with no truncation and, for simplicity, lines of exactly 40 pixels with no padding or spacing, and a limit of 40. Today the result is three lines, 120 pixels high. Under the new code, two lines are tried first with end offset 7, giving 80, which is too tall; then one line with end offset 3, giving "One" at 40. Had I used the line end, the offset would be 4, the line break would be kept, and the layout would gain an empty second line and be 80 high again.

The first guess for the line count comes from getLineForVertical on the full layout, plus one, so it includes the line the limit runs through. That looks generous, but it is deliberate: spacing after a line and bottom font padding can differ once that line becomes the last, so it may fit after all. The opposite also happens, where padding makes a kept line taller, and so every candidate is measured and the count goes down until one fits. With five 40-pixel lines, end truncation and a limit of 100, the guess is 3 lines at 120, then 2 lines at 80, which is returned; today the caller gets all 200 pixels.

The count is also capped at one less than the full line count, since the full layout is already known to be too tall. For a layout of one line that cap is 0, the loop never runs, and the single line is returned even if it is taller than the limit. The same holds for a limit of 0 or below: the search stops at one line. I prefer that to an empty layout, because a line that is slightly clipped still tells the reader something.

There is a small cost. A layout that is too tall is built again, in the usual case once or twice, and one that fits is built once as now. There is also a visual limit I accept: if the last kept line ends in a hyphenated word and no end truncation is set, cutting the text there probably loses the drawn hyphen. The opening comment says everything becomes one StaticLayout.Builder call, which stops being true, so it needs new wording that mentions the height limit.

Tests should pin down that the default limit gives the same line count and height as before, that a limited layout is never taller than the limit unless it has one line, and that end truncation shows an ellipsis on its last line. I would add a text with explicit line breaks and no truncation, a single line taller than its limit, and right-to-left text reduced to one line by height, which must keep the chosen alignment. Non-zero lineSpacingExtra and includePad both on and off belong there too, since those are where an estimate would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Collects StaticLayout options in public fields whose defaults the constructor sets, and build
- * turns them into one StaticLayout.Builder call. Single-line text is ellipsized to the width first
+ * turns them into a StaticLayout. A layout taller than maxHeight is built again with fewer whole
+ * lines, but never fewer than one. Single-line text is ellipsized to the width first
  * and, when right-to-left, aligned opposite. Hyphenation applies only to multi-line text, and line
  * spacing is set only when it differs from the defaults. StaticLayout.Builder requires API 23 or
  * later.
@@ -22,6 +23,8 @@
     public Layout.Alignment alignment;
     public boolean isRtl;
     public int maxLines;
+    // Greatest layout height in pixels. Lines that do not fit are left out, except the first.
+    public int maxHeight;
     public float lineSpacingMultiplier;
     public float lineSpacingExtra;
     public boolean includePad;
@@ -38,6 +41,7 @@
         this.end = text.length();
         this.alignment = Layout.Alignment.ALIGN_NORMAL;
         this.maxLines = Integer.MAX_VALUE;
+        this.maxHeight = Integer.MAX_VALUE;
         this.lineSpacingExtra = 0.0f;
         this.lineSpacingMultiplier = 1.0f;
         this.hyphenationFrequency = 1; // Layout.HYPHENATION_FREQUENCY_NORMAL
@@ -58,6 +62,16 @@
         // Keeps end within the ellipsized text, which can be shorter than the original.
         int layoutEnd = Math.min(modifiedText.length(), end);
 
+        StaticLayout layout = createLayout(modifiedText, layoutEnd, textWidth, maxLines);
+        if (layout.getHeight() > maxHeight) {
+            layout = fitHeight(layout, modifiedText, layoutEnd, textWidth);
+        }
+        return layout;
+    }
+
+    // Creates one layout from the options. lineLimit can be lower than maxLines when the height is
+    // limited; alignment and hyphenation still follow maxLines, as the caller set it.
+    private StaticLayout createLayout(CharSequence modifiedText, int layoutEnd, int textWidth, int lineLimit) {
         // This uses a local copy, so later builds are not affected if isRtl is cleared.
         Layout.Alignment layoutAlignment = alignment;
         // Single-line right-to-left text overrides the chosen alignment with ALIGN_OPPOSITE.
@@ -72,7 +86,7 @@
         if (ellipsize != null) {
             builder.setEllipsize(ellipsize);
         }
-        builder.setMaxLines(maxLines);
+        builder.setMaxLines(lineLimit);
 
         // The call is skipped when both spacing values are still at their defaults (0 extra,
         // multiplier 1).
@@ -87,4 +101,29 @@
 
         return builder.build();
     }
+
+    // Replaces a layout taller than maxHeight with one that has fewer whole lines. One line is
+    // always kept, even when it is taller than the limit by itself.
+    private StaticLayout fitHeight(StaticLayout full, CharSequence modifiedText, int layoutEnd, int textWidth) {
+        // Starts with the line that the limit runs through. Spacing and font padding can differ
+        // once a line is the last one, so positions in the full layout are only a first guess and
+        // each candidate is measured.
+        int lines = Math.min(full.getLineForVertical(maxHeight) + 1, full.getLineCount() - 1);
+
+        StaticLayout fitted = full;
+        while (lines > 0 && fitted.getHeight() > maxHeight) {
+            if (ellipsize == TextUtils.TruncateAt.END) {
+                // The lower line limit drops the rest and puts the ellipsis on the last line.
+                fitted = createLayout(modifiedText, layoutEnd, textWidth, lines);
+            } else {
+                // Without end truncation a line limit may not shorten the layout, so the text is
+                // cut instead. The visible end leaves out a trailing line break, which would
+                // otherwise start another, empty line.
+                int cutEnd = full.getLineVisibleEnd(lines - 1);
+                fitted = createLayout(modifiedText, cutEnd, textWidth, maxLines);
+            }
+            lines--;
+        }
+        return fitted;
+    }
 }
